Subtitle styling only ever puts text on a black background, so choosing black or another dark text colour leaves subtitles hard to read. Let callers choose the background colour along with its opacity, while callers that specify no background keep black.

setStyle takes an alpha and a text colour, but the background colour is fixed: the alpha is applied to the literal 0xFF000000 and the result goes into CaptionStyleCompat. The text colour is passed through unchanged, so nothing keeps the two apart. With setStyle(1f, 0xFF000000) the text is 0xFF000000 and the background is built from 0xFF000000 too, which is black on black. Lowering the alpha only lets the video through; it never gives dark text a light backing.

The container view already calls setStyle with an alpha and a text colour in several places, taking one or both from the saved settings. Those calls must keep compiling and keep their black background, so I leave the two-argument form in place and have it pass Color.BLACK to a three-argument form that does the work. I prefer this to a separate background setter: the style object is built whole on each call, so a separate setter would need the controller to remember the last alpha and text colour and rebuild from them. Picking a contrasting background automatically would be simpler for callers, but it would change how dark text looks today without anyone asking.

Opacity needs one clear source. A caller may pass a colour with its own alpha bits, or a bare RGB value such as 0x00FFFFFF. I force the top byte to 0xFF before calling getColorWithAlpha, so the helper always gets an opaque base, as it does now, and the alpha argument alone decides the opacity. For setStyle(1f, 0xFF000000, 0x00FFFFFF) the base is 0xFFFFFFFF, giving black text on white. For the two-argument call the base is still 0xFF000000, so its background is the same as before. The comment that calls the background black has to change as well.

A test should pin down that the two-argument call gives the same background as passing black explicitly, that 0x00336699 and 0xFF336699 give equal backgrounds at the same alpha, and that the text colour arrives untouched. The other 0xFF000000 in the style arguments stays fixed, since it is not the background. A null layout is still ignored quietly.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.video.player.view.subtitle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,21 @@
     }
 
     public void setStyle(float alpha, int color) {
+        setStyle(alpha, color, Color.BLACK);
+    }
+
+    /**
+     * @param alpha: opacity of the background
+     * @param color: text color
+     * @param backgroundRgb: background color, any alpha bits in it are ignored in favour of alpha
+     */
+    public void setStyle(float alpha, int color, int backgroundRgb) {
         SubtitleLayout layout = getSubtitleLayout();
         if (layout != null) {
-            // The alpha only affects the black background colour passed to the style, and color is
+            // The alpha only affects the background colour passed to the style, and color is
             // passed through unchanged, while every size argument is converted from dip to pixels.
-            int backgroundColor = ResourceUtil.getColorWithAlpha(0xFF000000, alpha);
+            // The background is made opaque first, so that alpha alone decides its opacity.
+            int backgroundColor = ResourceUtil.getColorWithAlpha(0xFF000000 | backgroundRgb, alpha);
             layout.setStyle(new CaptionStyleCompat(color, 0, backgroundColor, ResourceUtil.convertDipToPixels(4), ResourceUtil.convertDipToPixels(1),
                 ResourceUtil.convertDipToPixels(4), ResourceUtil.convertDipToPixels(1), ResourceUtil.convertDipToPixels(6),
                 1, 0xFF000000,
